When someone taps the refuse button in the privacy dialog, a toast says they need to agree to use the product, and the app exits in the same moment. The advice arrives too late to act on, and a slip of the finger closes the app.

Let callers opt in, through a constructor option named confirmRefusal, to a refusal that must be confirmed. The first tap should only warn and make clear on the button that tapping again exits. Opening a linked document or showing the dialog again should start the refusal over. Without the option, nothing changes.

The refuse button leads to rejectPrivacy, which does two things back to back: it shows a long toast saying the user has to tap agree to use the products and services, and it calls exitApp on AppManager. Nothing stands between the two calls. The message is phrased as advice to someone who can still change their mind, yet by the time it can be read the app is already on its way out. The cause is simply that the dialog has no notion of a refusal that has been made but not yet confirmed.

I want that notion as an option rather than as the new behaviour for everyone. The dialog is created as PrivacyDialog(activity).show() in DialogUtils, and that call should keep exiting on the first refusal. So the constructor gets a second parameter, confirmRefusal, which defaults to false. I also mark the constructor with JvmOverloads, so that the form taking only a context still exists for Java code and not just for Kotlin callers who benefit from the default.

A Boolean is enough here. A number of refusals before exit would be more general, but it raises questions with no good answer, such as what zero means or why anyone should refuse four times. A callback handing the whole refusal to the caller would also work, but then each caller would have to rebuild the warning and remember to exit. The dialog already owns the toast and the exit, so the extra step belongs beside them in rejectPrivacy.

The other obvious route is a second dialog asking whether the user is sure. I prefer not to stack one modal on another for this. The existing button can carry the confirmation: after the warning its label becomes 不同意并退出, so the consequence of the next tap is written on the thing being tapped. That matters because a toast disappears after a few seconds while the pending state stays. Without the label change, a user who looks away would come back to a button that behaves differently and looks the same.

The state is one flag, refusalPending, and the label must always agree with it. I therefore change both in a single small function instead of setting them separately at each call site. To be able to go back, the dialog has to remember the label that the layout gave the button, so onCreate reads the text from the view before the click listener is attached. The function returns early when the flag already has the requested value, which means that a dialog without the option never has its button text written at all.

Take a user who taps refuse once. At present they get the toast 您需要点击同意，才能使用我们的产品和服务 and exitApp runs. With confirmRefusal left at false, the new condition fails on its first half and exactly those two calls run, in the same order. With it set to true and refusalPending still false, they get a longer toast which adds that tapping again will exit, the button is relabelled, and the function returns before reaching exitApp. A second tap finds refusalPending true, falls through to the old toast and exits.

Now take a user who taps refuse, gets the warning, and then opens the user agreement from the text. That person is reconsidering, so treating their next refusal as the confirmation of an earlier one seems wrong. The click handler in LinkSpan therefore clears the pending state before it starts WebsiteAt. On return, the button has its first label again and the next refuse tap warns once more. Under the default setting this call hits the early return and the link behaves as it does now.

The same instance can also be dismissed by outside code and shown again. Dialog runs onCreate only once per instance but onStart on every show, so the reset for that case goes into onStart. On the first show onCreate has already run by then, and the flag is false anyway, so the button field is not touched too early. A new instance, for example after the activity is recreated, starts without a pending refusal by itself.

One limit I accept is a very fast double tap, which counts as warning and confirmation together. A minimum delay between the taps would prevent it, but it would also make a deliberate second tap seem ignored, and the option is still better than exiting on one touch. Agreeing needs no change: acceptPrivacy stores the choice, posts the event and dismisses whether or not a warning came first.

Tests should pin down the default first: one refuse tap on a dialog built with only a context reaches exitApp. With the option on, one tap should leave the app running with the new label, and two taps should exit. Refuse, open a link, refuse should not exit and should end on the exit label, and dismissing and showing the instance after a warning should bring the layout's label back.

@@ -2,7 +2,8 @@
  * Shows a modal privacy consent prompt that the user cannot leave without choosing. Back is
  * swallowed and outside touches do nothing, so only the two buttons end it. Agreeing stores
  * AGREE_PRIVATE=true through SPUtils, posts a PrivateEvent on RxBus for any subscribers and
- * dismisses. Refusing shows a toast and calls AppManager's exitApp. The body is a fixed notice in
+ * dismisses. Refusing shows a toast and calls AppManager's exitApp; with confirmRefusal on, the
+ * first refusal only warns and the second one exits. The body is a fixed notice in
  * which the two bracketed document titles become red, bold, underlined links that open WebsiteAt
  * with URLs read from string resources.
  */
@@ -36,17 +37,49 @@
 import com.zalratec.vmnovel.ui.activity.website.WebsiteAt
 import com.zalratec.vmnovel.utils.FunUtils
 
-class PrivacyDialog(mContext: Context) : Dialog(mContext) {
+/**
+ * @param confirmRefusal when true, the first tap on the refuse button only warns and relabels the
+ * button, and a second tap exits the app. When false, the default, the first tap exits.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val confirmRefusal: Boolean = false
+) : Dialog(mContext) {
 
     val ownerContext: Context = mContext
 
+    private lateinit var tvNotAgree: TextView
+
+    // The label from the layout, kept so that it can be put back after a warning.
+    private lateinit var refuseLabel: CharSequence
+
+    // True after the warning, while the next refusal would exit. Only set with confirmRefusal on.
+    private var refusalPending = false
+
     /**
      * Shows the toast from the view's context first and then exits the app; the dialog itself is
-     * not dismissed here.
+     * not dismissed here. With confirmRefusal on, a refusal that no warning preceded only shows
+     * the warning and leaves the app running.
      */
     private fun rejectPrivacy(view: View) {
+        if (confirmRefusal && !refusalPending) {
+            Toast.makeText(view.context, "您需要点击同意，才能使用我们的产品和服务，再次点击不同意将退出应用", Toast.LENGTH_LONG).show()
+            updateRefusalPending(true)
+            return
+        }
         Toast.makeText(view.context, "您需要点击同意，才能使用我们的产品和服务", Toast.LENGTH_LONG).show()
         AppManager.getInstance().exitApp()
+    }
+
+    /**
+     * Changes the pending state and keeps the refuse button's label in step with it.
+     */
+    private fun updateRefusalPending(pending: Boolean) {
+        if (refusalPending == pending) {
+            return
+        }
+        refusalPending = pending
+        tvNotAgree.text = if (pending) "不同意并退出" else refuseLabel
     }
 
     /**
@@ -76,7 +109,9 @@
         // close the dialog.
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.tvNotAgree).setOnClickListener {
+        tvNotAgree = findViewById(R.id.tvNotAgree)
+        refuseLabel = tvNotAgree.text
+        tvNotAgree.setOnClickListener {
             rejectPrivacy(it)
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
@@ -84,6 +119,15 @@
         }
 
         buildPrivacyText()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again does not
+     * carry over a warning from the time before.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRefusalPending(false)
     }
 
     private fun buildPrivacyText() {
@@ -165,6 +209,8 @@
      */
     inner class LinkSpan(private val url: String, private val title: String) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Reading a document counts as reconsidering, so the next refusal warns again.
+            updateRefusalPending(false)
             WebsiteAt.start(widget.context, url, title)
         }
 
